Every call to save starts its own store thread, whatever the earlier ones are doing. When a store takes longer than the gap between requests, several run against the same store manager at once, and threads pile up.

Only one store should run at a time across the program. Requests made during a running store should not be lost: together they should lead to one further store once it ends, even if it failed. save must still return without waiting for the store. A request from a thread in the topmost thread group, which fails today, should work as well.

Today save climbs to the topmost thread group, creates a thread there and starts it, and that thread calls save on the store manager obtained from MonitorManager. Nothing in that path knows whether an earlier thread is still at work. The number of concurrent stores is therefore set by how fast requests arrive and how slow the storage is, not by any decision in this class.

Take a store that needs thirty seconds and requests at second 0, 10 and 20. Under the present lines three threads start at those moments, and between second 20 and 30 all three are inside the store manager's save. If the storage slows further because of that load, the next requests only add to it. Whether the store manager tolerates overlapping calls I would still have to check, but there is little to gain from them even if it does, since each run probably writes out the same shared readings.

With the new lines, the request at second 0 claims the running state and starts a thread. The requests at 10 and 20 find saving set, set saveAgain and return at once. At second 30 the first thread finishes, sees saveAgain, clears it and launches one more store, which runs until second 60. Two stores take place instead of three, and they never overlap.

Merging the waiting requests into one follow-up is sound because of when that follow-up begins. It starts after every request that set the flag, so whatever was filed before any of those requests is there for it to pick up. Simply ignoring a request while a store runs would be wrong: a reading filed after the running store had passed its resource would then wait for some later request. Counting the waiting requests and running one store for each would keep the old number of runs, but the later ones would probably find little to do.

The state has to be static. The infoset field is already shared by all instances, and every instance reaches the store manager through the same MonitorManager.getInstance() call. A flag per object would let two analysis objects overlap again. MonitorManager creates its analysis with a plain constructor call, and that needs no change. The two booleans are read and written only under saveLock, so a request cannot slip in between the finishing thread's look at saveAgain and its clearing of saving.

I considered making save synchronized, or taking a lock around the store manager call. The first would not help, because save returns as soon as the thread is started. The second would stop the overlap but leave a queue of blocked threads, so the pile-up would remain. A permanent worker thread would also serialise the work, but it would need a lifetime and a way to stop, which nothing here provides. Keeping one short-lived thread per store fits the existing code better.

Failure needs care, because the running state now outlives a single call. If the store manager throws, the present thread dies and the next request simply starts another. To keep that, the run method calls finishStore in a finally block, so the state is released or handed on however the store ends. The exception itself still leaves run as it does now. I do not catch it there, because swallowing it would hide a failed store. A failed store also does not cancel a waiting request; the follow-up gets its turn.

Starting the thread can fail too, for instance when the system cannot create another one. Without protection, saving would stay true and no store would ever run again. The launchStore wrapper therefore clears both flags when startStoreThread does not complete, and lets the error go on to the caller. A request that arrived in that short window is dropped with it, which I accept: the thread it relied on never existed, and the next call to save starts afresh.

The follow-up brings out a second weakness in the group climb. The present code begins with group.getParent() and then evaluates parent.getParent(). For a thread in the group main, directly under the topmost group system, parent is system and the loop ends at once. For a thread that is itself in system, parent is null and the loop condition throws a NullPointerException. A finishing store thread is always in the topmost group, so launching its successor would hit exactly that. Starting the climb at group itself gives system in both cases, and it also makes save usable for any outside caller in that group.

Two consequences of the design deserve a plain statement. A store that never returns now holds back all later ones, where today each request would start another thread that might hang as well; I prefer a single stuck thread to a growing number. The follow-up thread also takes its daemon status and priority from the finishing store thread, not from whoever asked for it. That matters only if threads that differ in daemon status or priority request saves, which is probably rare here.

The public face stays as it is: save keeps its signature, still returns without waiting, and the threads keep their monitor_ names with the time in milliseconds. What a caller can notice is that a request during a running store is served later and may share its store with others. The opening comment of the class says that save starts a new thread, which is no longer true of every call, so it has to describe the new rule.

A test should use a store manager whose save blocks on a latch and records how many calls are inside it. Three requests during the blocked store should give exactly one further call after release, with never more than one inside. A second case lets the first store throw while a request waits and expects the follow-up to run, then checks that a fresh request still starts a store. A third calls save from a thread created in the topmost group and expects a store rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Takes monitor readings per resource id and files each into that id's StoreInfo from the shared
  * StoreInfoSet, making sure the id's column types are built first. It then asks the save policy,
- * if one was set, to count the reading for that id. save does no storing itself: it starts a new
- * thread that calls the store manager's save. Failures while filing or counting are logged with
+ * if one was set, to count the reading for that id. save does no storing itself: a separate thread
+ * calls the store manager's save. Only one such thread stores at a time; requests made while it
+ * runs are merged into one further store after it. Failures while filing or counting are logged with
  * the offending map and never rethrown to the caller.
  */
 package com.neusoft.unieap.service.monitor.data.analysis;
@@ -26,6 +27,16 @@
 	private static StoreInfoSet infoset =null;
 	private SavePolicy policy = null;
 	private LoggerManager logger = LoggerManager.getInstance();
+
+	/**
+	 * Guards saving and saveAgain. All three are static because every instance stores through the
+	 * same store manager.
+	 */
+	private static final Object saveLock = new Object();
+	/** True from the moment a store is claimed until no further store is due. */
+	private static boolean saving = false;
+	/** True if save was called while a store was running. */
+	private static boolean saveAgain = false;
 
 	public NewDataAnalysisImpl(){
 		
@@ -64,24 +75,81 @@
 			logger.outputError(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.data.analysis.NewDataAnalysisImpl.moveMonitorData1")+" resid"+I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.data.analysis.NewDataAnalysisImpl.moveMonitorData2")+map,e);
 		}
 	}
+	/**
+	 * Requests a store and returns without waiting for it. If a store is already running, one
+	 * further store follows it, however many requests arrive in the meantime.
+	 */
 	public void save() {
+		
+		synchronized (saveLock) {
+			if (saving) {
+				saveAgain = true;
+				return;
+			}
+			saving = true;
+		}
+		launchStore();
+	}
+
+	private void startStoreThread() {
 		
 		// 在根线程组中启动存储线程
 		ThreadGroup group = Thread.currentThread().getThreadGroup();
 		// Climbs until getParent() returns null, so the store thread is created in the topmost
 		// group of the caller's hierarchy rather than in the caller's own group.
-		ThreadGroup parent = group.getParent();
+		// The climb starts at the group itself, because a follow-up store is launched from a thread
+		// that is already in the topmost group.
+		ThreadGroup parent = group;
 		while (parent.getParent()!=null){
 			parent = parent.getParent();
 		}
 		Thread t = new Thread(parent,new Runnable(){
 			public void run(){
-				MonitorManager.getInstance().getStoreManager().save();
+				try {
+					MonitorManager.getInstance().getStoreManager().save();
+				} finally {
+					finishStore();
+				}
 			}
 		},"monitor_"+System.currentTimeMillis());
 		t.start();
 		
 	}
+
+	/**
+	 * Starts the store thread for a caller that has already set saving. If the thread cannot be
+	 * started, the state is reset so that a later save can try again.
+	 */
+	private void launchStore() {
+		boolean started = false;
+		try {
+			startStoreThread();
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (saveLock) {
+					saving = false;
+					saveAgain = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the store thread when its store has ended, normally or not.
+	 */
+	private void finishStore() {
+		synchronized (saveLock) {
+			if (!saveAgain) {
+				saving = false;
+				return;
+			}
+			// saving stays true: the running state passes to the follow-up store.
+			saveAgain = false;
+		}
+		launchStore();
+	}
+
 	private Map copyMap(Map src){
 		if (src == null || src.size()==0) {
 			return null;
